The ship parser throws away records that end in empty fields. Both the miss count and the trailing extra code may legitimately be empty. The parser already treats an empty miss count as -1. Even so, a line whose last one or two fields are empty is returned as null, as if it were malformed, because those empty fields are not counted towards the twenty. Such records should parse like any other. Lines that parse today must keep parsing the same way, including lines with stray delimiters after the twentieth field.

Today `parse` splits the line with `line.split("\\|")` and continues only when the result has exactly `FIELD_COUNT` entries. That form of `split` silently drops trailing empty strings. The comment above it says so, and it also admits the consequence: a line ending in empty fields yields fewer than 20 parts and gives null. The rest of the method contradicts that outcome. Further down, an empty `fields[18]` is deliberately turned into "-1" rather than failing. Yet the empty miss count can only reach that branch when the twentieth field is non-empty. A record with an empty miss count and an empty extra code is a perfectly reasonable server response, and today it is rejected wholesale. The activity screens then get a null game from it.

Take a concrete line: a first field such as "127", seventeen more ordinary values, then "||" at the end, so fields 18 and 19 are both empty. Under the present split the two trailing empties vanish and only 18 parts remain, so the method returns null. I want that line to produce a record with ship number 7, miss count index -1 and an empty extra code.

The direct cause is the missing limit argument. With a negative limit, `split` keeps every trailing empty string, so the line above gives exactly 20 parts. Passing -1 alone is not enough, though, because it would also change what some currently accepted lines produce. A line with twenty real fields followed by a stray "|" splits today into 20 parts and parses. With limit -1 it would split into 21 parts, where the last is empty, and would suddenly return null. The same holds for any number of trailing pipes. The callers pass server responses straight in, and I must not start rejecting anything that works now.

So the count check becomes a small helper, `hasFieldCount`. It requires at least `FIELD_COUNT` parts and insists that every part beyond the twentieth is empty. I compared this rule with the old one. Before, a line was accepted exactly when, after stripping all trailing empties, 20 parts remained. That implies the raw count was at least 20 and everything past index 19 was empty. Every previously accepted line is therefore still accepted and yields identical fields 0 to 19. The only newly accepted lines are those whose last real fields were empty.

I considered a narrower alternative: keep the old split and pad the array back up to 20 when it comes up short. That cannot tell a genuinely short record, say 18 fields, from a 20-field record with two empty tails. It would happily accept truncated lines, so I keep counting delimiters instead.

Edge cases to check. An empty line still splits into one part and returns null. A line of nineteen pipes now passes the count, but `fields[0].substring(0, 2)` throws on an empty string and the catch still returns null. A line with a non-empty value after the twentieth field, such as "…|t|x", is still rejected. Empty `fields[14]` and `fields[15]` keep meaning true, as before. The one new input reaching a setter is an empty string for `setCodeFromExtra`. I expect it copes, since it already receives arbitrary text, but that still has to be checked in `ShipRecord`.

Beyond the split and the helper, two comments become wrong and need mending. The header has to say that empty fields count towards the twenty, even at the end of the line, and that empty fields after the twentieth are ignored. The comment above the split must stop claiming that trailing empties give null. The miss-count comment stays accurate, but I note there that the branch is now reachable when the line ends with the empty field.

A test should pin down four things. The "||"-terminated line parses with miss count -1 and an empty code. A line of twenty populated fields plus one or two trailing pipes still parses with the same values as before. An 18-field line stays null. A 21-field line with a non-empty extra part stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns one pipe-delimited line of exactly twenty fields into a ShipRecord, or returns null when
- * the count differs or any field fails to convert. The two digits at the start of the first field
- * are passed to Scrambler.unscramble with each text field, and the rest of that field is the ship
- * number.
+ * the count differs or any field fails to convert. Empty fields count towards the twenty, also at
+ * the end of the line, and empty fields after the twentieth are ignored. The two digits at the
+ * start of the first field are passed to Scrambler.unscramble with each text field, and the rest
+ * of that field is the ship number.
  */
 package com.ralnovio.battleshipsworld.board;
 
@@ -15,10 +16,10 @@
     public static ShipRecord parse(String line) {
         ShipRecord shipRecord = null;
         try {
-            // The pipe is escaped because split takes a regex; split drops trailing empty strings,
-            // so a line ending in empty fields yields fewer than 20 parts and gives null.
-            String[] fields = line.split("\\|");
-            if (fields.length == FIELD_COUNT) {
+            // The pipe is escaped because split takes a regex; the negative limit keeps trailing
+            // empty strings, so a line ending in empty fields still yields all 20 parts.
+            String[] fields = line.split("\\|", -1);
+            if (hasFieldCount(fields)) {
                 ShipRecord parsed = new ShipRecord();
                 if (AppConstants.DEBUG_ENABLED) System.out.println(line);
                 // A first field shorter than two characters throws here; the catch below turns
@@ -47,7 +48,8 @@
                 parsed.setHorizontalText(scrambler.unscramble(fields[16], Integer.parseInt(rowCol.substring(0, 1)), Integer.parseInt(rowCol.substring(1))));
                 parsed.setVerticalText(scrambler.unscramble(fields[17], Integer.parseInt(rowCol.substring(0, 1)), Integer.parseInt(rowCol.substring(1))));
                 String missCount = fields[18];
-                // An empty miss count is stored as -1 instead of failing the parse.
+                // An empty miss count is stored as -1 instead of failing the parse, also when the
+                // line ends with it.
                 if (missCount.equals("")) {
                     missCount = "-1";
                 }
@@ -63,4 +65,18 @@
         }
         return shipRecord;
     }
+
+    // A record needs at least FIELD_COUNT parts, and every part after them must be empty, so
+    // stray delimiters at the end of a line are tolerated as they were before.
+    private static boolean hasFieldCount(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            return false;
+        }
+        for (int i = FIELD_COUNT; i < fields.length; i++) {
+            if (!fields[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
